Repeating a jump is blocked for 3000 ms even when the first attempt never opened anything. jumpActivity writes the parameters into the throttle map before it tries to start the Activity. So when the start throws, for example because no Activity matches, an immediate retry of the same card is refused as "jump too fast" and returns false. Only jumps that really started an Activity, including the market detail page, should hold back repeats. A failed start should leave the parameters free to retry at once. Throttling after a successful start must stay as it is.

Today jumpActivity goes through isJumpTooFast right after its null check. That method looks up the JumpParam in recentJumps. If a time stored under 3000 ms ago is found, it returns true. Otherwise it puts the current time under that key and returns false. The timestamp is written before isTargetAppNotInstallOrLowVersion runs and before startActivitySafely is reached. The comment in jumpActivity admits this: a call that passes is recorded at once, even if the start below fails. startActivitySafely catches any Exception from startActivity, reports it and returns false, but the throttle entry is already in place.

That is the cause of the problem. The throttle exists to swallow double taps that would open the same page twice. A start that threw opened nothing, so there is nothing to protect. Still, the user's next tap on the same card within three seconds is refused. Take parameters P whose Intent resolves nowhere. At t=0 the start throws, jumpActivity returns false and recentJumps holds P→0. At t=1000 a retry finds 1000 − 0 < 3000 and returns false with "jump too fast", without even trying. With the new lines, P is not stored at t=0, so the retry at t=1000 reaches startActivitySafely again. If P succeeds at t=0 instead, it is stored at that point, and a call at t=2000 is still refused, as before.

The fix splits the check from the store. One private helper answers whether an equal JumpParam has a stored time under MIN_JUMR_INIER_VAL ago and touches nothing. Another stores the current time. jumpActivity uses the check up front. It keeps the result of whichever path it takes, launchTargetApp or startActivitySafely, and stores the time only when that result is true. Both paths go through the same success test, so a failed market detail start is treated like a failed normal start.

Recording inside startActivitySafely's success branch would be an alternative. But that method is public and final, and launchTargetApp and possibly other code call it for starts that have nothing to do with throttling. Tying the map to it would change what those calls do. Keeping the store in jumpActivity puts it next to the check and leaves startActivitySafely and onJumpCompleted untouched. FusionDesktopJumpHandler overrides onJumpCompleted, and it still runs exactly as before.

isJumpTooFast is public final, and code outside this class may use it. I keep it with its present behaviour, check and store together, and build it from the two helpers. jumpActivity no longer calls it. Its comment says so, so nobody assumes the entry point still stores early.

Some edge cases need thought. A rejected call still doesn't refresh the stored time, and neither does a failed one. If P succeeded at t=0 and fails at t=4000, the map keeps 0, and a retry at t=4500 passes. That is right, since the last real jump was long ago. The time is now taken after startActivity returns rather than before the version check. The gap is a few milliseconds and doesn't matter for a 3000 ms window. Eviction is unchanged: removeEldestEntry still drops the earliest key beyond four. Fewer entries now reach the map, because failed starts no longer take a slot and push out a parameter set that really jumped. The null check still comes first, so a null JumpParam never reaches the map. If reportJumpError throws while reporting a failure, the exception leaves jumpActivity before any store, so no entry is left behind then either.

Comments that would become false need mending. The MIN_JUMR_INIER_VAL comment speaks of accepted jumps, and the recentJumps comment says the map holds the time of the last accepted jump. Both should speak of successful starts. The comment in jumpActivity about recording at once has to be rewritten. The remark that isLaunchTargetApp is always false before startActivitySafely moves into the else branch and stays true there.

A test should pin down three things. First, a JumpParam whose start throws gives false, and an immediate second call with equal parameters reaches startActivity again instead of being throttled. Second, a successful jump followed by an equal one within 3000 ms still gives false, as the existing repeat assertion expects. Third, a failed market detail start behaves like a failed normal start. recentJumps should be cleared before each case, as the existing tests already do.

@@ -26,14 +26,15 @@
 public class JumpHandler {
     private static final String TAG = "JumpHandler";
     /**
-     * Minimum gap in milliseconds between two accepted jumps with equal parameters.
+     * Minimum gap in milliseconds between two successful jumps with equal parameters.
      */
     private static final int MIN_JUMR_INIER_VAL = 3000;
     private static final int MAX_JUMR_INIER_SIZE = 4;
 
     /**
-     * Maps each recent JumpParam to the time of its last accepted jump, matched by
-     * JumpParam.equals and hashCode. Insertion order is kept, and removeEldestEntry drops the
+     * Maps each recent JumpParam to the time of its last jump whose Activity start succeeded,
+     * matched by JumpParam.equals and hashCode. Failed starts are not stored, so they can be
+     * retried at once. Insertion order is kept, and removeEldestEntry drops the
      * earliest key when a fifth arrives, so only four distinct parameter sets are remembered.
      * Re-putting an existing key updates its time without moving it.
      */
@@ -89,11 +90,23 @@
     }
 
     /**
-     * Returns true if an equal JumpParam was accepted under 3000 ms ago; otherwise stores the
-     * current time and returns false. A rejected call doesn't refresh the time. Example: accepted
-     * at t=0, asked at t=2000 gives true; at t=3500 gives false and stores 3500.
+     * Returns true if an equal JumpParam was stored under 3000 ms ago; otherwise stores the
+     * current time and returns false. A rejected call doesn't refresh the time. Example: stored
+     * at t=0, asked at t=2000 gives true; at t=3500 gives false and stores 3500. jumpActivity does
+     * not call this, because it stores the time only after a successful start.
      */
     public final boolean isJumpTooFast(JumpParam jumpParam) {
+        if (isJumpedRecently(jumpParam)) {
+            return true;
+        }
+        recordJump(jumpParam);
+        return false;
+    }
+
+    /**
+     * Returns true if an equal JumpParam has a time stored under 3000 ms ago. Nothing is stored.
+     */
+    private boolean isJumpedRecently(JumpParam jumpParam) {
         Long lastJumpTime = recentJumps.get(jumpParam);
         if (lastJumpTime != null) {
             // 跳转间隔时间
@@ -102,8 +115,14 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores the current time for jumpParam, so equal parameters are throttled for 3000 ms.
+     */
+    private void recordJump(JumpParam jumpParam) {
         recentJumps.put(jumpParam, System.currentTimeMillis());
-        return false;
     }
 
     /**
@@ -155,8 +174,8 @@
             return false;
         }
 
-        // A call that passes is recorded in recentJumps at once, even if the start below fails.
-        if (isJumpTooFast(jumpParam)) {
+        // Only a successful start below is recorded in recentJumps, so a failed one can be retried.
+        if (isJumpedRecently(jumpParam)) {
             LogUtil.warn(TAG, "jumpActivity, jump too fast");
             return false;
         }
@@ -164,12 +183,19 @@
         LogUtil.info(TAG, "jumpActivity, jumpParam.id=" + jumpParam.getId());
 
         boolean isLaunchTargetApp = isTargetAppNotInstallOrLowVersion(jumpParam);
+        boolean isSuccess;
         if (isLaunchTargetApp) {
             // 直接跳转目标app的应用市场详情页
-            return launchTargetApp(jumpParam);
-        }
-        // isLaunchTargetApp is always false here, so a failure goes to reportJumpError.
-        return startActivitySafely(buildIntent(jumpParam), jumpParam, isLaunchTargetApp);
+            isSuccess = launchTargetApp(jumpParam);
+        }
+        else {
+            // isLaunchTargetApp is false here, so a failure goes to reportJumpError.
+            isSuccess = startActivitySafely(buildIntent(jumpParam), jumpParam, isLaunchTargetApp);
+        }
+        if (isSuccess) {
+            recordJump(jumpParam);
+        }
+        return isSuccess;
     }
 
     /**
